Opening a camera fails when the preset list passed to the switch page has an entry that fits no saved item. With two saved items, "0,3" or "0,x" makes the second camera end in the failure toast although it is online. A preset is only an extra and must not stop the camera from opening. Entries that are not positive numbers, or that point past the saved items, should count as "0": the camera opens without a preset and keeps the subpage id from the intent. Spaces around an entry should not matter. Valid lists behave as before.

The preset extra arrives as one comma-separated string and is split into the preset array. When the page is about to open the chosen camera, getCameraInfo picks the entry that belongs to it and treats anything other than "0" as a 1-based index into itemsBeans. It parses the text, subtracts one and calls get on the list directly. Nothing checks that the text is a number, or that the list has an item at that place.

So two ordinary kinds of bad entry throw. A number beyond the saved items raises an IndexOutOfBoundsException, and text that is not a number raises a NumberFormatException. The comment in parseResult says where that leads: any exception raised inside getCameraInfo ends in the failure toast. By then the camera has already been found, together with its talk, PTZ and zoom values, so the only thing wrong is an optional preset.

Take a preset of "0,3" with two online cameras and two saved items, and ask for index 2. The position is 1, the array length equals the number of online cameras, and the entry is "3". The present lines set isPreset to true, then ask itemsBeans for element 2 of a list of size 2, and that throws. With the new lines "3" is read as 3, which is greater than the list size, so isPreset is false, subpageid is left alone and the method carries on to startActivity.

The list and the preset string come from different sources: the items come out of a query by sn, while the string comes with the intent. That makes a mismatch easy to imagine, for example when a saved item is removed after the preset string is put together. I infer that rather than know it, but the page has no way to enforce agreement between the two, so it has to cope with a disagreement.

Falling back to "no preset" is the right meaning for a bad entry, because the format already has a value for it. A "0" sets isPreset to false and keeps the subpage id that came with the intent. An entry that selects nothing is in the same position, so giving it the same result adds no new state that the play screen would have to understand.

I could instead wrap the whole preset block in a try and ignore whatever it throws. I do not like that here, because isPreset is set to true before the lookup. A swallowed exception would leave the flag true beside a subpage id that belongs to no preset. Checking the number first means that, when there is a list, the flag is set to true only together with the id of a saved item.

Clamping an oversized number to the last saved item is another thought, and a worse one. It would quietly choose some other item's subpage, and the user would have no hint that the wrong one is in use. Opening the camera plainly is honest about what is known.

The lookup is written out three times: for a list as long as the online cameras, for a list as long as all matched cameras, and for a list read as camera positions. All three have the same weakness. In the third, a preset of "3,4,5" with one online camera at position 2, three matched cameras would be caught by the second branch, but "3" alone with two online cameras out of three reaches the loop. There pos is 3, the entry matches, and with two saved items the lookup throws just the same.

For that reason I want the meaning of an entry to live in one place that all three branches use, and to leave the choice of entry where it is. The length comparisons, their order and the match against pos stay untouched. Only what happens after an entry is chosen changes, which keeps the risk to valid lists small.

Spaces deserve a decision too. With "0, 2" the second entry is " 2", and Integer.parseInt rejects the leading space, so today that camera fails even though the intention is clear. If I only made parsing tolerant of errors, the entry would silently turn into no preset, which is hardly better. Trimming every entry right after the split gives "2" and selects the second saved item. It also lets the position match in the last branch succeed, where " 3" never equals "3" today and the preset is dropped without a word.

Several smaller cases fall out of the same rule. An empty entry in the middle of a list, as in "0,,2", cannot be parsed and becomes no preset. Negative numbers, and forms such as "00" that parse to zero, would give a negative element index at present; they now count as "0" as well. A number too large for an int also raises NumberFormatException, so it needs nothing of its own.

The present code allows itemsBeans to be null, and then sets isPreset to true without touching the subpage id. I keep that for a positive number, since there is no list to judge it against and changing it would alter a result that has nothing to do with bad input. Text that is no number at all gives false there too, because it cannot name a preset under any list.

Some comments have to follow. The one above the query says every entry other than "0" is an index into the list, which is no longer the whole rule. The one in parseResult stays true, but it should say that a bad preset entry is not among the things that throw, or a reader will assume it is. An index of 0, or one past the online cameras, must still reach the failure toast, because then there really is no camera to open.

JobsCamerasTest already sets this page up through Robolectric from the intent that the home page starts, so tests can probably follow that route. They should pin down that with two saved items "0,2" at index 2 still hands over the second item's subpage id with isPreset true, that "0,3", "0,x" and "0,-1" start the play screen with isPreset false and the intent's own subpage id, and that "0, 2" behaves exactly like "0,2". One case with a list that matches neither camera count should cover the position branch, both with and without a saved item at that number.

@@ -43,6 +43,11 @@
 
 public class SwitchCameraPage extends BaseActivity {
     private static final String TAG = "SwitchCameraPage";
+    /**
+     * The preset entry value that stands for "this camera has no preset"; unusable entries are
+     * read as this value too.
+     */
+    private static final int NO_PRESET = 0;
     private List<EZDeviceInfo> deviceInfos = new ArrayList<EZDeviceInfo>();
     private List<EZCameraInfo> cameraInfos = new ArrayList<EZCameraInfo>();
     /**
@@ -63,8 +68,9 @@
     private int set;
     private String subpageid;
     /**
-     * Comma-split preset entries; this stays null when the extra is missing or empty, and
-     * getCameraInfo then skips preset handling.
+     * Comma-split preset entries without surrounding spaces; this stays null when the extra is
+     * missing or empty, and getCameraInfo then skips preset handling. The entries are not checked
+     * here, so they may be no numbers or point past the saved items.
      */
     private String[] preset;
     private boolean isPreset = false;
@@ -109,12 +115,17 @@
             Log.d(TAG, "string=" + presetText);
             if (presetText != null && !presetText.equals("")) {
                 preset = presetText.split(",");
+                // "0, 2" means the same as "0,2"; neither parseInt nor the comparison with a
+                // camera position accepts the space.
+                for (int i = 0; i < preset.length; i++) {
+                    preset[i] = preset[i].trim();
+                }
                 Log.d(TAG, "preset=" + preset);
             }
         }
 
-        // Loads the saved items of this sn tagged "Streaming"; a preset entry other than "0" is a
-        // 1-based index into this list.
+        // Loads the saved items of this sn tagged "Streaming"; a positive preset entry is a
+        // 1-based index into this list, and an entry that fits no item counts as "0".
         itemsBeans = itemsBeanDao.queryFormodel(sn, "Streaming");
     }
 
@@ -256,6 +267,8 @@
                 // Example: index 2 takes the second online camera and its capabilities at position
                 // 1. Index 0, or an index past the online count, throws here, and so does any
                 // exception raised inside getCameraInfo; both end in the failure toast below.
+                // A preset entry that fits no saved item does not throw: the camera is then
+                // opened without a preset.
                 getCameraInfo(talkType.get(index - 1), ptzType.get(index - 1), zoomType.get(index - 1), cameraInfos.get(index - 1), index - 1);
         }catch (Exception e){
             e.fillInStackTrace();
@@ -282,37 +295,17 @@
             // position applies. Example: preset "0,2" at position 1 gives "2", which selects the
             // subpage id of the second saved item.
             if (preset.length == cameraInfos.size()) {
-                String str = preset[position];
-                Log.d(TAG, "data=" + str);
-                if (str.equals("0")) {
-                    isPreset = false;
-                } else {
-                    isPreset = true;
-                    if (itemsBeans != null) {
-                        subpageid = itemsBeans.get(Integer.parseInt(str) - 1).getSubpageid();
-                    }
-                }
+                applyPresetEntry(preset[position]);
             } else if (preset.length == status.size()) {
-                String str = preset[cameraInfo.getIsShared()];
-                Log.d(TAG, "data=" + str);
-                if (str.equals("0")) {
-                    isPreset = false;
-                } else {
-                    isPreset = true;
-                    if (itemsBeans != null) {
-                        subpageid = itemsBeans.get(Integer.parseInt(str) - 1).getSubpageid();
-                    }
-                }
+                applyPresetEntry(preset[cameraInfo.getIsShared()]);
             } else {
                 // Otherwise the entries are read as 1-based camera positions, and a match on pos
                 // also uses that number to select the saved item. Example: preset "3" with a
-                // camera at position 2 gives pos 3, which matches, so item index 2 is used.
+                // camera at position 2 gives pos 3, which matches, so item index 2 is used if
+                // there is such an item.
                 for (String setId : preset) {
                     if (setId.equals(Integer.toString(pos))) {
-                        isPreset = true;
-                        if (itemsBeans != null) {
-                            subpageid = itemsBeans.get(Integer.parseInt(setId) - 1).getSubpageid();
-                        }
+                        applyPresetEntry(setId);
                     }
                 }
             }
@@ -332,4 +325,43 @@
         DialogUtils.closeDialog();
         AppManager.finishActivity(this);
     }
+
+    /**
+     * Applies one preset entry to the camera that is about to be opened. An entry that points at a
+     * saved item sets isPreset and takes over that item's subpage id. Every other entry counts as
+     * "0": isPreset is false and subpageid keeps the value from the intent. Example: with two
+     * saved items "2" selects the second one, while "3", "-1" and "x" select none.
+     */
+    private void applyPresetEntry(String entry) {
+        Log.d(TAG, "data=" + entry);
+        int number = parsePresetEntry(entry);
+        if (number == NO_PRESET) {
+            isPreset = false;
+        } else if (itemsBeans == null) {
+            // There is no list to check the number against, so the preset is kept and only the
+            // subpage id stays as it is.
+            isPreset = true;
+        } else if (number > itemsBeans.size()) {
+            Log.d(TAG, "no saved item for preset=" + number);
+            isPreset = false;
+        } else {
+            isPreset = true;
+            subpageid = itemsBeans.get(number - 1).getSubpageid();
+        }
+    }
+
+    /**
+     * Reads a preset entry as a 1-based number; NO_PRESET is returned for anything that is not a
+     * positive int.
+     */
+    private int parsePresetEntry(String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "preset is not a number=" + entry);
+            return NO_PRESET;
+        }
+        return number > 0 ? number : NO_PRESET;
+    }
 }
